A field declaration that declares several fields of a tracked type at once, such as "Svc a, b;", only registers the first name. Calls made through the other fields never show up in the extracted call sequence. Every declared field of a tracked type should be recorded so its calls are reported.

When a field's type resolves, through intMap, to one of the names in fileNameList, enterFieldDeclaration takes the field name from variableDeclarator(0) only. It records that name in classVar and the type text split[0] in classDecl at the same index. The comment next to it says this plainly: in "Svc a, b;" only "a" is tracked. A statement like "b.process(x);" therefore matches no entry in classVar. enterStatementExpression builds nothing for it, and the call is missing from callList, even though "b" has exactly the same declared type as "a".

The fix is to walk all of ctx.variableDeclarators().variableDeclarator() and register each identifier against the same type. The type string does not depend on the declarator. split[0] is the first space-separated token of the declaration text, and the grammar probably keeps modifiers outside fieldDeclaration, so that token is the type for every name in the list. I keep the existing contains check inside the loop. That keeps classVar and classDecl parallel and still skips a name already seen in the same class. I could look each field up again through the type context, but the surrounding code already relies on split[0], and the call-matching side needs no change at all. It already loops over every entry in classVar and finds the type by classVar.indexOf.

Some edge cases. An initializer on one declarator, as in "Svc a = build(), b;", still leaves "Svc" as split[0], and both identifiers are taken from their variableDeclaratorId nodes rather than from the text. A single declarator behaves exactly as before: the loop runs once and records the same name and type. Array-style ids like "a[]" still yield the bare Identifier. Callers that construct the listener and read callList need no change. They simply get entries they were missing.

As an example, take "private Svc a, b;" followed by "b.run();" inside method "go" of class "Caller". Today classVar is ["a"] and callList stays empty. With the loop, classVar is ["a", "b"], classDecl is ["Svc", "Svc"], and callList gets one entry: Caller.go calls Svc.run. A test should declare two fields in one statement and assert that calls through both are reported.

@@ -74,15 +74,17 @@
 		}
 		if(fileNameList.contains(decl)){
 
-			// "Type name;" or "Type name = value;" -> type in split[0], name from the first declarator
+			// "Type a;", "Type a = value;" or "Type a, b;" -> type in split[0], one name per declarator
 			String stmt=tokens.getText(ctx);
 			String[] split=stmt.split(" ");
-			// Only the first declarator is read, so in "Svc a, b;" only "a" is tracked.
-			String fieldName=ctx.variableDeclarators().variableDeclarator(0).variableDeclaratorId().Identifier().getText();
+			// Every declarator is read, so in "Svc a, b;" both "a" and "b" are tracked with the same type.
+			for(JavaParser.VariableDeclaratorContext declarator : ctx.variableDeclarators().variableDeclarator()){
+				String fieldName=declarator.variableDeclaratorId().Identifier().getText();
 
-			if(!classVar.contains(fieldName)){
-				classVar.add(fieldName);
-				classDecl.add(split[0]);
+				if(!classVar.contains(fieldName)){
+					classVar.add(fieldName);
+					classDecl.add(split[0]);
+				}
 			}
 		}
 	}
